The tag dialog leaves no trace of how its list gets its contents. The empty hint looks the same when no filter is set and when the typed filter matches nothing, and a list redrawn on return to the foreground looks like a data change. We want debug output that tells these cases apart for a given card, without writing the user's typed text to the log.

The dialog has two steps that matter when someone asks why a list looks wrong. One collector turns the typed text into `labelQuery`, with empty text stored as null. The other collects `tagListFlow` and sets the count text, the hint and the models. Neither writes to the log. The hint depends only on `tags.isEmpty()`, so an empty list with no query and an empty list under a query end in the same screen. The second collector also runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each return to STARTED collects again and can redraw the list although nothing in the data changed.

I want one debug line at each of these points: when `labelQuery` is set, when a collection of `tagListFlow` begins, and after each list has been handed to the recycler. Every line carries `args.cardId`, so that output from different cards can be separated. List lines also carry a number that starts again at 1 with each collection. Number 1 directly after a start line is therefore the first list of a new collection, while a higher number is a later update within the same one. Logging after `models` is assigned means that the line stands for a refresh that went through.

Take card 12 with "abc" typed, an empty `tags` and a `count` of 4, arriving as the second list of the collection. Today the hint becomes VISIBLE and nothing is logged. With the change the hint behaves the same, and the log reads "tag list #2: card=12, shown=0, count=4, query=length 3". If the field is cleared and the list is still empty, the next list line ends in "query=none", which rules the filter out as the cause.

The typed text is user content, so I log only its length. Logging the query itself would be simpler, but it would put that content into logcat, and the length is enough to tell a set filter from a cleared one. Both messages take the query state from one small helper, so null is worded the same way in each. The list line reads `labelQuery` when the list arrives, so it reports the current query, which may be newer than the one that produced the list. The separate line for each query change gives the order of events, and a comment should state this limit. I use `Log.d` because these are traces of normal operation, not warnings.

The count text, the hint rule, the models and the stored query all stay as they are. `CardTagCheckListener` and `ByteSwitchFunction` both work with a `CardTagFragment`, and since I only add private members, neither is affected. A test with a captured log should pin down three things: a query of "abc" yields "length 3" and never the text itself, a cleared field yields "none", and the list number restarts at 1 after the view is stopped and started again.

@@ -8,6 +8,7 @@
 package club.miletor.android.filesystem.card_tag
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -85,6 +86,7 @@
                     // Empty text becomes null, so a cleared field sets the query to null rather
                     // than an empty string.
                     viewMode.labelQuery.value = it.ifEmpty { null }
+                    Log.d(LOG_TAG, "labelQuery set: card=${args.cardId}, query=${queryState()}")
                 }
         }
 
@@ -94,14 +96,41 @@
             // returns.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 delay(0L.toDuration(DurationUnit.MILLISECONDS))
+                // The number restarts with each collection, so a list that is only collected again
+                // after a return to STARTED can be told from a later update.
+                var emission = 0
+                Log.d(LOG_TAG, "tag list collection started: card=${args.cardId}")
                 viewMode.tagListFlow.collect { (tags, count) ->
                     binding.addedTagText.text = getString(R.string.card_teg_count, count.toString())
                     // INVISIBLE keeps the hint's layout space, so the surrounding views don't
                     // shift as the list empties or fills.
                     binding.cardTagHint.visibility = if (tags.isEmpty()) View.VISIBLE else View.INVISIBLE
                     binding.cardTagRecycler.models = tags
+                    emission++
+                    logTagList(emission, tags.size, count.toString())
                 }
             }
         }
     }
+
+    /**
+     * Logs one refresh of the list. The query is the current one, which may be newer than the
+     * query that produced this list.
+     */
+    private fun logTagList(emission: Int, shown: Int, count: String) {
+        Log.d(
+            LOG_TAG,
+            "tag list #$emission: card=${args.cardId}, shown=$shown, count=$count, query=${queryState()}"
+        )
+    }
+
+    /** Describes the query by length only, so the typed text never reaches the log. */
+    private fun queryState(): String {
+        val query = viewMode.labelQuery.value
+        return if (query == null) "none" else "length ${query.length}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardTagFragment"
+    }
 }
